When a branch shows the wrong upstream, or none, nothing tells us how its tracking info was worked out. A current branch name that fails validation silently becomes master, a branch section without a merge key silently disappears, a missing remote silently becomes origin, and extra merge values are silently ignored. Please make these decisions visible in the log, with enough detail to compare the config with the outcome, plus a short summary per load. The replaced current branch should show up as a warning; the rest should stay quiet unless detailed logging is on. The tracking result itself must not change.

The loader makes several judgement calls while it turns config into a BranchTracking, and none of them leaves a trace. If the current branch's ref name fails BranchName.isValidName, branch is overwritten with BranchName.master. If a section has no remote key, upstreamRemote becomes "origin". If it has no merge key, the loop moves on to the next section. Each choice is reasonable, but from outside a guessed value looks exactly like a configured one.

There is a quieter case in the merge lookup. config.getString returns a single value, and for a key that appears several times JGit hands back the last one. Git allows several merge values on a branch, so a section with two of them gets an upstream built from one, and the other is dropped unnoticed. I don't want to alter which one wins here, but the log should say that there was a choice. getStringList on the same config object gives me the count.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency, and I see nothing near these lines that already logs in another way. If the rest of the program turns out to have settled on a different logging facade, swapping it in is mechanical, but that should be checked. A logger named after the class lets someone turn on the detail for this loader alone.

Levels matter because both CommitGraph and GraphLoader call loadTracking, so the messages can recur as often as a graph is built. Skipped sections, an assumed origin and ordinary links are normal in a healthy repository, and they belong at FINE, which the default configuration does not print. The replaced current branch is different: the returned object then names a current branch that the repository did not report. That deserves WARNING, even though it repeats on every load while the condition lasts. I considered INFO, but it would appear by default just the same and would understate the mismatch.

Take a section named topic with merge set to refs/heads/topic and no remote. Today it gets a link under origin and says nothing. With the new lines the link is the same, and at FINE there is first "Branch topic has no remote key, assuming origin", then a line giving remote origin, merge ref refs/heads/topic and the resulting upstream ref, probably refs/remotes/origin/topic. Showing the raw merge ref beside the result is the useful part, because only the title of that ref survives into the upstream name, and a surprising title would otherwise be hard to spot.

Now take a section named old that has neither key. Today it vanishes. Afterwards it still contributes no upstream, but FINE shows the origin assumption followed by "Branch old has no merge key, skipped". The first of those lines is a little redundant for a section that is about to be skipped, yet it is true, and avoiding it would mean reordering the two lookups for the sake of a log line. With topic and old as the only sections, the closing summary reports 1 linked and 1 skipped.

The messages go through parameters and not through string concatenation. Branch names come from the user's config and could contain braces, and a parameter value is not parsed as a pattern. It also leaves the formatting to the handler. The per-link message needs upstream.refName(), which nothing near that point asks for today, so I put it behind isLoggable and it runs only when somebody wants the output. The warning has to read branch.refName() before the variable is overwritten, otherwise it would report master as the rejected name.

I leave the failure path alone. An IOException is already rethrown as NorteRexException, as the Javadoc states, and logging it here as well would probably produce the same failure twice once a caller handles it. The summary is placed just before the return, so a load that fails does not claim to have finished. The Javadoc gains a sentence on what is logged and at which level, since the warning is something a caller can notice with default settings.

A test can attach a handler to the logger, set it to FINE and load a small repository config. It should pin one warning carrying the rejected ref name when the current branch is invalid, and no warning when it is valid. It should also pin the skip message, the assumed origin, the message for two merge values naming the one used, and the two counts in the summary. Alongside that, the returned upstreams should be asserted for the same config, so that the logging is shown to leave the result as it was.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -14,9 +16,13 @@
 
 public class BranchTrackingLoader
 {
+    private static final Logger LOG = Logger.getLogger(BranchTrackingLoader.class.getName());
+
     /**
      * Builds tracking info from the repository's branch.<name>.remote and merge config entries.
      * IOException is rethrown unchecked as NorteRexException.
+     * A replaced current branch is logged as a warning; how each section was handled, and a
+     * summary of the load, are logged at FINE.
      */
     @SneakyThrows
     public static BranchTracking loadTracking(GitRepository2 repo)
@@ -31,9 +37,17 @@
             BranchName branch = BranchName.branch(repo.getBranchName());
             if (!BranchName.isValidName(branch.refName()))
             {
+                // Logged before the assignment, while branch still holds the rejected name.
+                LOG.log(Level.WARNING,
+                        "Current branch name {0} is not valid, using {1} as the current branch",
+                        new Object[] {branch.refName(), BranchName.master.refName()});
                 branch = BranchName.master;
             }
             BranchTracking result = new BranchTracking(branch);
+
+            // Only used for the summary in the log.
+            int linked = 0;
+            int skipped = 0;
 
             for (Object sectionObject : sections)
             {
@@ -44,13 +58,25 @@
                 if (upstreamRemote == null)
                 {
                     upstreamRemote = "origin";
+                    LOG.log(Level.FINE, "Branch {0} has no remote key, assuming {1}",
+                            new Object[] {section, upstreamRemote});
                 }
 
                 // Without a merge key the branch has no upstream, so the whole section is skipped.
                 String upstreamBranchName = config.getString("branch", section, "merge");
                 if (upstreamBranchName == null)
                 {
+                    skipped++;
+                    LOG.log(Level.FINE, "Branch {0} has no merge key, skipped", section);
                     continue;
+                }
+
+                // getString gives only one value, so say so when the config names several.
+                String[] mergeRefs = config.getStringList("branch", section, "merge");
+                if (mergeRefs.length > 1)
+                {
+                    LOG.log(Level.FINE, "Branch {0} has {1} merge values, using only {2}",
+                            new Object[] {section, mergeRefs.length, upstreamBranchName});
                 }
 
                 // Only the title of the merge ref is kept and then rebuilt under the chosen
@@ -69,8 +95,19 @@
                 }
 
                 result.addUpstream(local, upstream);
+                linked++;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    // The raw merge ref is included because only its title is kept in upstream.
+                    LOG.log(Level.FINE, "Branch {0}: remote {1}, merge ref {2}, upstream {3}",
+                            new Object[] {section, upstreamRemote, upstreamBranchName,
+                                    upstream.refName()});
+                }
             }
 
+            LOG.log(Level.FINE,
+                    "Branch tracking loaded: current branch {0}, {1} linked, {2} skipped",
+                    new Object[] {branch.refName(), linked, skipped});
             return result;
         }
         catch (IOException ex)
